The startup sync of free live ids and free product ids treats the two lists as one unit, although they come from separate requests and go to separate tables. If the product-id request fails, a live-id list that was fetched fine is thrown away and the stored live ids are wiped as well. If the live-id request fails, the product ids are never fetched at all. Each list should be fetched and stored on its own, so that trouble with one request neither blocks nor clears the other. The existing no-network rule for live ids should stay as it is.

Right now doInBackground runs everything inside one try block. It fetches the live-id JSON, then the product-id JSON, and only after both calls to getOmsContent have returned does it start writing to the database. The header comment says this plainly: both lists are fetched before either table is touched, and an ApiException from either request skips all writes. A single catch clause handles that exception. It clears FreeLiveIdDao unless the code is ApiException.NO_NETWORK, and it never touches FreeProductIdDao.

The two lists have nothing in common. They use different paths, different parsers (parseLiveList and parseFreeProductIds), different entities and different DAOs. The one thing tying them together is the shared try block, and that coupling has two bad effects.

First, a product-id failure throws away good live data. Say the live request returns a valid body with three programs, and then the product request throws an ApiException whose code is not NO_NETWORK. Control jumps to the catch before the live list is parsed. The three programs are never inserted, and the live table is emptied by FreeLiveIdDao.deleteAll. The live table ends up empty because of a request that has nothing to do with it.

Second, a live-id failure hides the product list. If the live request throws, the product request is never sent, so the product table cannot be refreshed on that run even when its endpoint is healthy.

The asymmetric cleanup makes this more confusing. The catch treats every failure as if it were a live-id failure, which is the only case where clearing FreeLiveIdDao makes sense. For a product-side failure the current code clears the wrong table and leaves the one whose request failed alone.

I want each list to live in its own unit of work. The cleanest way in this file's style is two private methods, updateFreeLiveIds and updateFreeProductIds. Each does fetch, debug log, parse-if-non-empty, deleteAll, insert loop, and has its own catch for ApiException. doInBackground then calls them one after the other and returns null, as before.

I thought about keeping one method with two separate try blocks. That works too, but doInBackground would get long, and the two catch clauses with different policies would sit next to each other where they are easy to mix up. Separate methods give each cleanup rule a named home and a short comment. I also thought about keeping the results in local variables and only writing once both are known. That would still leave the question of what to do when exactly one request fails, and the answer is the same: handle each list on its own.

The failure policies carry over per list. The live-id catch keeps the rule that exists today: without a network the stored live ids stay, and any other ApiException clears them. The product-id catch keeps today's behaviour for the product table, which is to never clear it on failure. I am not inventing a new rule for product ids. The only change to the failure policies is that a product failure no longer reaches the live table. Both catches still print the stack trace.

Order of work stays as it was: live ids first, then product ids. The only visible difference in logging is that each "result... =" debug line now comes right after its own fetch instead of both appearing together. The messages themselves do not change. The paths, the Bundle keys ("liveId", "title", "freeliveId", "productid", "productName") and the ""+ concatenation for title and name all stay exactly as they are, because the DAOs and anything reading those tables probably depend on them. The product path still has no leading slash, unlike the live path. That may deserve a separate look, but it is a request path the server side may rely on, so I leave it alone here.

Edge cases: if parseLiveList threw an ApiException, or the insert loop threw one after deleteAll, the live table would still be cleared by the catch (unless NO_NETWORK). That matches today, only now it is scoped to the live table's own work. An empty response for one list still skips that list entirely, with no delete, and now it does not affect the other list either. If both requests fail with a non-network error, the live table is cleared once and the product table is left as it is, which is the same end state as before. If both fail with NO_NETWORK, nothing is written at all, also as before.

Other things to update: the file header comment describes the old coupled flow ("before either table is touched", "skips all writes") and has to be rewritten to describe the per-list handling. The catch comment that mentions the product table is replaced by one comment in each catch. The caller does new GetFreeliveFromOMSTask(context).execute() with no arguments and ignores the result, and that keeps working unchanged because the constructor, the generic types and the null result all stay the same.

A test should pin down the mixed cases, because that is where behaviour changes. With the live request returning three items and the product request throwing a non-network ApiException, the live table must hold those three rows and the product table must keep whatever it had. With the live request throwing a non-network ApiException and the product request returning two items, the live table must be empty and the product table must hold the two new rows. Today the first case gives an empty live table and the second gives an unchanged product table. A third case, with the live request throwing NO_NETWORK while the product request succeeds, should leave the old live rows in place and refresh the products.

@@ -1,9 +1,10 @@
 /*
- * Both lists are fetched by file path before either table is touched. Each non-empty response is
- * parsed and replaces its table wholesale: deleteAll, then one insert per item with the fields
- * packed into a Bundle. An ApiException from either request skips all writes. It then clears only
- * the free-live-id table, and only when the failure is not ApiException.NO_NETWORK. The task
- * always returns null, and its UI-thread callbacks do nothing beyond the superclass.
+ * Each list is fetched by file path and stored on its own, live ids first, then product ids. Each
+ * non-empty response is parsed and replaces its table wholesale: deleteAll, then one insert per
+ * item with the fields packed into a Bundle. An ApiException affects only the list whose request
+ * threw it: a live-id failure clears the free-live-id table unless it is ApiException.NO_NETWORK,
+ * and a product-id failure leaves the free-product-id table as it is. The task always returns
+ * null, and its UI-thread callbacks do nothing beyond the superclass.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -42,20 +43,26 @@
 	@Override
 	protected Bundle doInBackground(Bundle... params) {
 
+		// Each list is fetched and stored on its own, so a failed request for one of them
+		// neither stops nor clears the other.
+		updateFreeLiveIds();
+		updateFreeProductIds();
+		return null;
+	}
+
+	/**
+	 * Fetches the free live ids (视频id) from the OMS and replaces the stored ones.
+	 * Without a network the stored ids are kept; any other API failure clears them.
+	 */
+	private void updateFreeLiveIds() {
 		try {
 			// get the freeliveid(视频id)
 			String fileStrFreeLiveId = "/clt4/home/clt4/zb/newzbtjlb/index.json";
 			String resultFreeLiveId = new ApiRequestBuilder(context)
 					.getOmsContent(context, fileStrFreeLiveId);
 
-			// get the freeproductid(活动id)
-			String fileStrFreeProductId = "clt4/home/clt4/qt/mfpid/index.json";
-			String resultFreeProductId = new ApiRequestBuilder(context)
-					.getOmsContent(context, fileStrFreeProductId);
+			Logger.debug(TAG, "resultFreeLiveId = " + resultFreeLiveId);
 
-			Logger.debug(TAG, "resultFreeLiveId = " + resultFreeLiveId);
-			Logger.debug(TAG, "resultFreeProductId = " + resultFreeProductId);
-			
 			// 视频Id
 			if (!TextUtils.isEmpty(resultFreeLiveId)) {
 
@@ -82,6 +89,29 @@
 					FreeLiveIdDao.insertFreeLiveId(context, bundle);
 				}
 			}
+		} catch (ApiException e) {
+			e.printStackTrace();
+
+			// Without a network the stored free live ids are kept. Any other failure of the
+			// live-id request clears them.
+			if (ApiException.NO_NETWORK != e.getCode()) {
+				FreeLiveIdDao.deleteAll(context);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the free product ids (活动id) from the OMS and replaces the stored ones.
+	 * A failed request keeps the stored ids.
+	 */
+	private void updateFreeProductIds() {
+		try {
+			// get the freeproductid(活动id)
+			String fileStrFreeProductId = "clt4/home/clt4/qt/mfpid/index.json";
+			String resultFreeProductId = new ApiRequestBuilder(context)
+					.getOmsContent(context, fileStrFreeProductId);
+			Logger.debug(TAG, "resultFreeProductId = " + resultFreeProductId);
+
 			//活动Id
 			if (!TextUtils.isEmpty(resultFreeProductId)) {
 				FreeProductIdListEntity entity = ResponseParser.getInstance()
@@ -105,13 +135,8 @@
 		} catch (ApiException e) {
 			e.printStackTrace();
 
-			// Without a network the stored free live ids are kept. Any other API failure clears
-			// them, while the product-id table is never cleared here.
-			if (ApiException.NO_NETWORK != e.getCode()) {
-				FreeLiveIdDao.deleteAll(context);
-			}
+			// Whatever the failure, the stored free product ids are kept.
 		}
-		return null;
 	}
 
 	@Override
